The proxy instruction and the "Configurações Proxy" button are always active, even when the user chooses only to generate the submission and report, which needs no connection. They should be usable only when the option to send over the Internet is selected.

Right now the page builds three radio options, Gerar, Enviar and a hidden None, in a single ButtonGroup. Below them sit labelProxy and buttonProxy, which opens the proxy settings window. Nothing ties the proxy controls to the selection. When the page opens with nothing chosen, or with Gerar chosen, the user is still invited to set up an HTTP proxy. A proxy only matters for the Enviar path, whose own text already says an Internet connection is required. The page gives the wrong hint about what the chosen operation needs.

I want the proxy label and button to follow the state of jrbPergunta1Enviar. The simplest reliable hook is an ItemListener on that one radio button. Inside a ButtonGroup, picking Gerar deselects Enviar and fires a DESELECTED item event, so one listener covers both directions. I do not need listeners on every option. The listener and the initial call both go through one small private method that reads isSelected and enables or disables the two proxy components. Calling it once at the end of the proxy setup in jbInit sets the starting state before the page is shown. The existing private jrbPergunta1_itemStateChanged only prints to the console, so I leave it alone and add a focused method. ItemEvent is already imported, but ItemListener needs a new import next to it.

Examples: on first display with no option selected, the button is enabled today. With the change it is disabled. After the user clicks Enviar, isSelected is true and both the label and the button become enabled. Switching back to Gerar disables them again. If the wizard clears the group through the hidden jrbPergunta1None, Enviar is deselected and the controls are disabled too.

Nothing a caller reads changes. isPergunta1Gerar, isPergunta1Enviar and getValorOperacao return exactly what they return today, so the advance action that checks the selection and stores the operation code behaves as before. A test should pin down that buttonProxy starts disabled, becomes enabled when jrbPergunta1Enviar is selected, and is disabled again when jrbPergunta1Gerar is selected.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -83,6 +84,16 @@
         
         labelProxy.setBounds(new Rectangle(25, 250, 650, 25));
         buttonProxy.setBounds(new Rectangle(25, 275, 140, 25));
+        
+        // Proxy settings only matter when sending over the Internet, so the proxy controls are
+        // enabled only while the "Enviar" option is selected.
+        jrbPergunta1Enviar.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                atualizaProxy();
+            }
+        });
+        atualizaProxy();
         
         this.add(jrbPergunta1Gerar, null);
         this.add(jrbPergunta1Enviar, null);
@@ -175,4 +186,10 @@
         popup.setLocationRelativeTo(this);
         popup.setVisible(true);
     }
+
+    private void atualizaProxy() {
+        boolean enviar = jrbPergunta1Enviar.isSelected();
+        labelProxy.setEnabled(enviar);
+        buttonProxy.setEnabled(enviar);
+    }
 }
